The Job returned by callGetM1Wording says nothing about the wording request. It completes while the request is still running, so a caller that joins it continues too early, and cancelling it then leaves the request going. When the view model's scope is cancelled in the middle of a request, the cancellation is also published through wordingObject as if loading had failed.

The returned Job should stand for the whole call: it ends only once the request has ended, and cancelling it stops the request. A cancelled request should reset wordingLoader but post no error. Responses, real failures and the missing-connection case should publish what they do today.

callGetM1Wording returns the Job of a coroutine that only runs safeCallGetM1Wording. That function passes a block to isHasInternetConnection, and the block starts the request with a second viewModelScope.launch. The second coroutine belongs to the view model's scope, not to the first coroutine, so the two are siblings. Once isHasInternetConnection has returned, nothing keeps the outer coroutine alive, and its Job completes while repository.getM1Wording() may still be suspended.

The return type promises more than that. A caller that joins the Job can resume before wordingObject has received anything, and a caller that cancels it after the connection check cancels a coroutine that has already finished. The splash screen obtains this view model through Koin, and it probably just starts the call and observes the LiveData. Such a caller gets the same values as before, because neither the function's signature nor the LiveData types need to change.

The second fault is in the error handling. The catch clause takes every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. So clearing the scope during a request posts Resource.error with the cancellation's own message, or the generic I/O text if it has none. Today only a cancellation of viewModelScope can get there, but once the returned Job can really cancel the request, any caller could trigger a false error. Both faults therefore have to be fixed together.

For the first one I make the body of safeCallGetM1Wording a coroutineScope block and start the request with a plain launch inside it. The request becomes a child, coroutineScope waits for it, and cancellation reaches it from the outer Job. I considered keeping the viewModelScope.launch, storing its Job and joining it, but a join only solves the waiting: cancelling the outer coroutine would end the join and leave the request running. Calling the repository directly in the callback would need that callback to accept suspending code, which I do not want to assume. The dispatcher is still inherited from viewModelScope, so the request starts in the same context as before.

For the second fault I call ensureActive() at the top of the existing catch clause instead of adding a separate clause for CancellationException. The exception type is the wrong thing to test. A timeout inside the repository could surface as a CancellationException while this coroutine is still active, and that is a real failure which should still reach the screen. In the other direction, a network library may answer a cancellation with an ordinary I/O exception. Asking whether this coroutine is still active gives the right answer in both cases.

The loader is currently reset in two places, once after the response and once in the catch clause. With cancellation as a third way out, I prefer one finally around the repository call. It still runs before response.isSuccessful is checked, so observers are told to hide the loader before the result is posted. An exception thrown later, while the response is being handled, finds the loader already reset.

Take a request whose returned Job is cancelled while getM1Wording() is suspended. Under the present code the Job has already completed, so the request carries on and later posts its result. With the new code getM1Wording() is cancelled, wordingLoader goes to false, ensureActive() throws and wordingObject receives nothing. Now take an exception with the message "timeout" in an active coroutine. Both versions post false to wordingLoader and then Resource.error("timeout"), because ensureActive() returns normally.

Two limits remain. If one call is cancelled and another is started at once, the first call's reset can arrive after the second has shown the loader; a caller that wants a clean restart should wait for the cancelled Job first. Overlapping calls already share one loader flag today, so I leave that alone. I also rely on isHasInternetConnection invoking its block before it returns, since a launch into a finished scope would never run. Its Boolean result suggests that it does, but this still has to be checked.

A test should use a repository that suspends until released, and assert that the returned Job is still active before the release and complete afterwards, with the result posted. A second test should cancel the Job in the middle of the request and check that the repository call was cancelled, that wordingLoader ends at false and that wordingObject was never set. A third should throw a timeout's CancellationException from the repository in an active coroutine and expect an error. The comments on the two LiveData fields and on callGetM1Wording need to state this contract, because callers will now depend on it.

@@ -2,8 +2,10 @@
  * Fetches the wording object from the repository, saves it to M1Storage and applies it through
  * Utils.restringResource. It publishes the outcome through two LiveData fields: a loading flag and
  * a Resource with the data or an error message. callGetM1Wording starts safeCallGetM1Wording in
- * viewModelScope, and that function hands the request block to isHasInternetConnection. When that
- * call returns false, an I/O error is posted without showing the loader.
+ * viewModelScope, and that function hands the request block to isHasInternetConnection. The request
+ * is a child of that coroutine, so the returned Job ends only when the request has ended, and
+ * cancelling the Job cancels the request without publishing an error. When isHasInternetConnection
+ * returns false, an I/O error is posted without showing the loader.
  */
 package com.m1.mobile.data.vm
 
@@ -20,6 +22,8 @@
 import com.m1.mobile.utils.ext.isHasInternetConnection
 import com.m1.mobile.utils.network.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -35,27 +39,43 @@
     private val m1Storage: M1Storage = get()
 
     /**
-     * Set to true just before the request, then back to false on a response or an exception.
+     * Set to true just before the request, then back to false when the request returns, fails or is
+     * cancelled.
      */
     val wordingLoader = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the outcome of each call: the data, or an error message when the connection is
+     * missing, the response is not successful or an exception is thrown. A call that is cancelled
+     * while its request is running posts nothing here.
+     */
     val wordingObject = MutableLiveData<Resource<WordingObject>>()
 
+    /**
+     * Requests the wording and publishes the outcome through [wordingLoader] and [wordingObject].
+     *
+     * @return the Job of the whole call. It completes only after the request has ended, and
+     * cancelling it cancels the request.
+     */
     fun callGetM1Wording(): Job = viewModelScope.launch {
         safeCallGetM1Wording()
     }
 
-    private suspend fun safeCallGetM1Wording() {
+    private suspend fun safeCallGetM1Wording(): Unit = coroutineScope {
         // The callback runs the request only when a connection is available
         val hasInternet = isHasInternetConnection {
-            // The request runs in its own viewModelScope coroutine, so it is cancelled together
-            // with the view model.
-            viewModelScope.launch {
+            // The request runs as a child of the calling coroutine, so this function returns only
+            // when the request has ended, and cancelling the caller cancels the request too.
+            launch {
                 try {
                     wordingLoader.postValue(true)
-                    val response = repository.getM1Wording()
-                    // The loader is hidden before the success check, so both the success path and
-                    // the HTTP-error path leave it false.
-                    wordingLoader.postValue(false)
+                    val response = try {
+                        repository.getM1Wording()
+                    } finally {
+                        // The loader is hidden here for every way the request can end: a response,
+                        // an exception or a cancellation.
+                        wordingLoader.postValue(false)
+                    }
                     if (response.isSuccessful) {
                         // Only non-null data is saved and applied, but success is still posted
                         // below even when the data is null.
@@ -70,7 +90,9 @@
                         wordingObject.postValue(Resource.error("${response.errorBody().handleError()}"))
                     }
                 } catch (e: Throwable) {
-                    wordingLoader.postValue(false)//hide loader if have exception
+                    // A cancelled call is not a failure: this throws when the coroutine is no longer
+                    // active, so no error is posted for it.
+                    ensureActive()
                     // Falls back to the generic I/O error text when the exception has no message.
                     wordingObject.postValue(Resource.error(e.message ?: Utils.getString(R.string.errorIOException)))
                 }
